A failed or cut-off download currently leaves a half-written archive at the final path. In mode 0 that is VideoAD.zip. In the sticker mode it is the item's own zip. After a failure the sticker mode can even unpack that truncated archive over an item that was already unpacked and working. A transfer that ends early without an exception is not noticed at all. The download should replace the archive only when the whole body has arrived and matches any length the server announces. Otherwise the failure should be reported and the earlier files left exactly as they were.

Both branches of download write the response body straight into the final file. Mode 0 opens a FileOutputStream on the path of the extensionless VideoAD file inside the Downloads .VideoAD folder plus ".zip". The other mode first deletes any existing file at the path built in TouchActivity.logBuilder, then opens a stream on that path. Bytes are copied in 1 KB chunks until read returns -1. Only then are the streams flushed and closed. If anything throws partway, the exception lands in error, and the bytes written so far stay on disk under the real archive name. The streams are never closed on that path either, because the close calls come after the loop inside the same try.

In mode 0 that mostly wastes space. unzipAndLoad skips unpacking when error is set, so the truncated VideoAD.zip just sits there until the next run overwrites it. The sticker mode is worse. There unzipAndLoad only stops early when error is set and TouchActivity.configName is not a directory. When an item was unpacked before, the method goes on to call ZipHelper.unzip on whatever logBuilder names. That is the truncated archive, into the folder the item lives in. An unzipper that reads entries in order would probably rewrite the earlier entries and leave the last one cut short. So one dropped connection can damage a back.webp or front.webp that was fine a moment ago. Then the archive is deleted and Glide loads the damaged layers.

A second case sits in the same branch. If new URL or connect fails, logBuilder is never reassigned and still holds the previous item's path. unzipAndLoad then tries to unpack an archive from an earlier download. After a successful run that file was deleted, so the attempt is wasted work whose failure is swallowed. In any case it is not what the code means to do after an error.

A third gap: neither branch checks that it received the whole body. Some HTTP stacks return -1 from read when the server closes early instead of throwing. In that case error stays null, and the truncated archive is treated as a good one in both modes.

Each branch also opens two connections to the server. It calls url.openConnection and connect, and then reads from url.openStream, which issues a second request. The connection that was connected is never read. If I want to compare what arrived with the announced length, the length and the body have to come from the same response. That alone is reason to read from urlConnection.getInputStream.

My plan is one private static helper that both branches call with the connected URLConnection and the final target file. It writes into a sibling file named like the target plus ".part", counting bytes as they arrive. After the loop it closes the output, then compares the count with urlConnection.getContentLength when that is not negative. A mismatch throws an IOException naming both numbers. If everything matches, it renames the part file onto the target. If that rename fails, it deletes the target once and tries again before giving up with an IOException. A finally block closes both streams if they are still open and deletes the part file whenever the method is not leaving successfully. Because the helper throws, the existing catch blocks still store the failure in error and log it exactly as they do now.

I am not patching each branch in place with its own try/finally and length check. The two copy loops are already near duplicates, and adding the same cleanup twice would make them drift further. I am also not deleting the target before writing and restoring it on failure, which is the closest thing the present code suggests. Renaming a finished file is simpler and never leaves a window in which the good archive is gone. On Android's filesystem renameTo onto an existing file replaces it, so the delete-and-retry fallback should rarely run.

In the sticker branch the explicit file.isFile / delete goes away. The old file is now replaced only at the end, by the rename. The target folder is still created beforehand, because the part file lives next to the target and needs that folder too. In mode 0 the odd deletion of the extensionless VideoAD file and the mkdirs messages stay as they are. Only the writing moves into the helper. I also fix the comments that describe openStream with an 8 KB buffer and the early deletion, since both stop being true. The 8192 buffer size and the 1 KB chunk size move into the helper unchanged.

unzipAndLoad needs one change in the sticker branch. When error is set but an earlier item folder exists, it must not call ZipHelper.unzip or delete anything. It should go straight to the Glide loads, so the previously unpacked layers are shown as they were. I wrap the unzip and the archive deletion in a check that error is null. The toast for the case without an earlier folder keeps its text and still ends the method. The progress dialog is still dismissed first. The finally block with the two Glide loads is untouched. In mode 0 the guard already skips unpacking on error; only its comment gains the point that no truncated archive is left behind.

Here is an example for the sticker mode. A URL ending in /items/x.zip is saved as currentPath/x.zip. Suppose the server announces 500000 bytes and the connection breaks after 300000. Today currentPath/x.zip holds 300000 bytes. If read throws, error is set. If configName is a directory, that partial archive is unpacked into currentPath/x/ and then deleted. If read instead returns -1, error stays null and the partial archive is unpacked as if it were complete. With the helper, the 300000 bytes go into currentPath/x.zip.part. Either the exception or the length check, 300000 against 500000, raises an IOException, and the part file is deleted. currentPath/x.zip is not created, error is set, and unzipAndLoad loads the existing layers without touching them.

The normal path stays the same. For mode 0 with a complete 2000000-byte response and a matching Content-Length, the part file reaches 2000000 bytes and is renamed to VideoAD.zip. unzipAndLoad then unpacks it into .VideoAD and deletes it, as before. When the server sends no length, getContentLength returns -1. The check is then skipped and any body that ends with -1 is accepted, which is exactly today's rule for that case.

A few edge cases matter. A leftover part file from a killed process is deleted before a new one is opened, so a stale tail is never appended to. A zero-length body with Content-Length 0 is still accepted, as it is today. If the stack decompresses transparently, it probably hides the original length and reports -1, so a compressed response cannot fail the check falsely. The fields error and url stay public with the same meaning, and the constructor and all public methods keep their signatures. The catalog screen's new VideoDownloadTask(1).execute(...) call and the house-ad test that builds a VideoDownloadTask(0) keep compiling and behaving as before on success.

A test should pin down three things. A response shorter than its announced length must leave error set, no file at the target path and no ".part" file next to it. A file already at the target must survive a failed download byte for byte. A complete response must appear at the target with the same bytes and leave no part file. For the sticker mode, a test should check that with error set and an existing configName folder, the archive at the logBuilder path is neither unpacked nor deleted. The only new import is java.io.IOException, for the exceptions the helper throws and the quiet closes in its finally block.

@@ -2,9 +2,11 @@
  * Downloads a file from the URL given to execute and, back on the main thread, unpacks it as a
  * zip. Mode 0 saves a video ad bundle under the public Downloads folder and unzips it in place.
  * Other modes save into AppUtils.currentPath, unzip next to the file, then load its back and front
- * layers into TouchActivity's static image views with Glide. A background failure is kept in error
- * so that the post-execute step can skip or warn. The static TouchActivity.logBuilder carries the
- * saved path from the download to the unpacking step.
+ * layers into TouchActivity's static image views with Glide. Bytes are written to a .part file and
+ * only replace the archive once the whole body has arrived, so a broken transfer never leaves a
+ * truncated zip. A background failure is kept in error so that the post-execute step can skip or
+ * warn. The static TouchActivity.logBuilder carries the saved path from the download to the
+ * unpacking step.
  */
 package app.ads.tasks;
 
@@ -18,6 +20,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -62,12 +65,11 @@
         switch (mode) {
             case 0:
                 try {
-                    // Only the first argument is used; the body is read through openStream with an
-                    // 8 KB buffer.
+                    // Only the first argument is used; the body is read from the connection opened
+                    // here, not from a second request through openStream.
                     url = new URL(sUrl[0]);
                     URLConnection urlConnection = url.openConnection();
                     urlConnection.connect();
-                    InputStream input = new BufferedInputStream(url.openStream(), 8192);
                     DownloadPaths.downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                     // The target is named without an extension, and the bytes are written to the
                     // same path plus .zip, which unzipAndLoad expects; as this path is absolute,
@@ -88,18 +90,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    OutputStream output = new FileOutputStream(downloadFile.getAbsolutePath() + ".zip");
-                    byte data[] = new byte[1024];
-
-                    int count;
-                    // Copies in 1 KB chunks until read returns -1 at the end of the stream.
-                    while ((count = input.read(data)) != -1) {
-                        output.write(data, 0, count);
-                    }
-
-                    output.flush();
-                    output.close();
-                    input.close();
+                    // The bytes go to VideoAD.zip.part first and only replace VideoAD.zip once the
+                    // whole body has arrived, so a broken transfer leaves no truncated archive.
+                    saveToFile(urlConnection, new File(downloadFile.getAbsolutePath() + ".zip"));
                 } catch (Exception e) {
                     // The exception is stored instead of rethrown so that unzipAndLoad can tell
                     // that the download failed.
@@ -112,10 +105,8 @@
                     url = new URL(sUrl[0]);
                     URLConnection urlConnection = url.openConnection();
                     urlConnection.connect();
-                    InputStream input = new BufferedInputStream(url.openStream(), 8192);
-
-                    // The target folder is created first so that FileOutputStream can create its
-                    // file inside it.
+                    // The target folder is created first so that the download can create its
+                    // .part file inside it.
                     File mainDir = new File(AppUtils.currentPath);
                     if (!mainDir.exists()) {
                         mainDir.mkdirs();
@@ -130,24 +121,69 @@
                     TouchActivity.logBuilder.append(url.getPath().substring(url.getPath().lastIndexOf('/') + 1));
                     File file = new File(TouchActivity.logBuilder.toString());
 
-                    // Any existing file at that path is removed before it is written.
-                    if (file.isFile())
-                        file.delete();
-                    OutputStream output = new FileOutputStream(file);
-                    byte data[] = new byte[1024];
-
-                    int count;
-                    while ((count = input.read(data)) != -1) {
-                        output.write(data, 0, count);
-                    }
-                    output.flush();
-                    output.close();
-                    input.close();
+                    // Any existing file at that path is only replaced once the new one is complete.
+                    saveToFile(urlConnection, file);
                 } catch (Exception e) {
                     error = e;
                     Log.e("Error: ", e.toString());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Copies the body of the connection into target through a sibling file with a .part suffix.
+     * The target is only replaced once every byte has arrived, and when the server announces a
+     * length the copy must match it; otherwise the partial file is deleted and an IOException is
+     * thrown, leaving whatever was at target before untouched.
+     */
+    private static void saveToFile(URLConnection urlConnection, File target) throws IOException {
+        File partFile = new File(target.getAbsolutePath() + ".part");
+        if (partFile.exists())
+            partFile.delete();
+        long expected = urlConnection.getContentLength();
+        long total = 0;
+        boolean complete = false;
+        InputStream input = null;
+        OutputStream output = null;
+        try {
+            input = new BufferedInputStream(urlConnection.getInputStream(), 8192);
+            output = new FileOutputStream(partFile);
+            byte data[] = new byte[1024];
+
+            int count;
+            // Copies in 1 KB chunks until read returns -1 at the end of the stream.
+            while ((count = input.read(data)) != -1) {
+                output.write(data, 0, count);
+                total += count;
+            }
+            output.flush();
+            output.close();
+            output = null;
+            // A stream that ends early without an exception is caught by the announced length.
+            if (expected >= 0 && total != expected)
+                throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
+            if (!partFile.renameTo(target)) {
+                target.delete();
+                if (!partFile.renameTo(target))
+                    throw new IOException("Cannot move " + partFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+            }
+            complete = true;
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!complete)
+                partFile.delete();
         }
     }
     @Override
@@ -164,7 +200,8 @@
     public void unzipAndLoad() {
         switch (mode){
             case 0 :
-                // After a failed download the bundle unpacked before stays as it is.
+                // After a failed download the bundle unpacked before stays as it is, and since the
+                // partial data never reached VideoAD.zip there is no truncated archive to clean up.
                 if (error != null)
                     break;
                 try {
@@ -199,10 +236,13 @@
                 try {
                     // Unpacks into a folder named after the saved path without .zip, so
                     // currentPath/x.zip goes into currentPath/x/, then deletes the archive; a
-                    // failed unzip is ignored.
-                    ZipHelper.unzip(TouchActivity.logBuilder.toString(), TouchActivity.logBuilder.toString().replace(".zip","") + "/");
-                    File zipFile = new File(TouchActivity.logBuilder.toString());
-                    zipFile.delete();
+                    // failed unzip is ignored. After a failed download nothing is unpacked or
+                    // deleted, so the item unpacked earlier is shown unchanged.
+                    if (error == null) {
+                        ZipHelper.unzip(TouchActivity.logBuilder.toString(), TouchActivity.logBuilder.toString().replace(".zip","") + "/");
+                        File zipFile = new File(TouchActivity.logBuilder.toString());
+                        zipFile.delete();
+                    }
                 }catch (Exception ignored){
                 }finally {
                     // the back and front layers are loaded whether or not unzipping worked
